When renaming a group goes wrong, the rename screen leaves no trace in the log. An unknown error only shows the generic message, a done press on the keyboard can be refused silently, other editor actions are swallowed, and nothing records why the done button is disabled or whether saved state was restored.

Please make the screen log these decisions and outcomes, with enough of the form's state to explain them, and make unexpected failures stand out from routine entries. Names typed by users and the room and group ids must stay out of the log. What the user sees and can do must not change.

This screen makes several decisions that are invisible afterwards. The clearest case is GroupNameMessage.UnknownError, whose branch calls showDefaultError() and does nothing else. The user sees a generic error, and a developer reading the device log later finds nothing from this screen about the failure. The other two messages are just as silent: SuccessfulChange only calls goBack(), and NameAlreadyExistsError only sets the error text on nameLayout.

The keyboard path has a quieter gap. When the action is IME_ACTION_DONE and the state fails the newNameValid and nameTaken check, the listener only calls clearFormFocus(). To the user it looks as if the press did nothing. Any other action id skips the block completely, and the listener still returns true, so the action is consumed. Both cases are deliberate, but in a bug report they look the same as a broken listener.

I use android.util.Log because it belongs to the platform and brings no new dependency. The outcomes call for different levels. An unknown error is the only one that suggests a real fault, so it goes out as a warning. A name that already exists is an expected refusal worth seeing, so it is logged at info level. Everything else is debug. With that split, filtering at warning level shows only the failures that need investigation.

A line saying that a rename failed is not much use without the conditions around it. I therefore want one private helper that turns a view state into text with loading, newNameValid and nameTaken, plus the length of the text in nameEditText. The unknown error, the refused keyboard press and the submission all use it, so their entries can be compared directly. The helper takes the state as a parameter instead of fetching it, because the editor listener has already read a snapshot. Logging that same snapshot guarantees that the entry shows the values the condition was evaluated on.

Group names are user content, so the helper reports only the length. The length is still useful: a refusal with length 0 points to an empty field, while a refusal with length 12 points to another validity rule or to a name that is taken. I also leave args.roomId and args.groupId out, since they identify a user's data and are not needed to follow one attempt through the log. In the factory block I record only whether consumeRestoredStateForKey returned a bundle, not what it contains, because it probably holds the name being edited.

For the done button, I compute the existing expression once into a local value, assign it to isEnabled and log it with its three inputs. The expression itself stays the same, so the button is enabled in exactly the same cases. With isLoading false, newNameValid true and nameTaken true, the button is disabled today without explanation. It will still be disabled, but the log will read "Done button enabled=false, loading=false, newNameValid=true, nameTaken=true". The entry is written each time this collector runs, which is acceptable at debug level.

Take an unchanged, empty field where the state holds loading false, newNameValid false and nameTaken false, and the user presses done on the keyboard. Today focus is cleared and nothing else happens. With the new entry focus is cleared in the same way, and the log says "Keyboard done refused: loading=false, newNameValid=false, nameTaken=false, nameLength=0". A second input is an editor action with id 0, which is EditorInfo.IME_NULL and can come from the enter key. Today it is consumed silently, and afterwards it is still consumed but leaves "Ignored editor action 0".

The keyboard check does not look at loading, whereas the button does. I do not want to change that here, because this work is only about visibility. It does affect what is worth recording, though. An accepted keyboard press gets its own entry, and submitForm() then logs the form including loading. If a submission ever starts while loading is true, the two consecutive entries show that it came from the keyboard. The submission entry is written before focus is cleared and before onDoneClicked(), so it describes the form as it was when the user submitted it.

In the when over messages, each log call comes before the existing statement, so the last statement of every branch stays what it is now. That matters because the result feeds into exhaustive. The order of effects visible to the user also stays the same: navigation, error text and the default error are each triggered exactly as before.

A test should pin down the parts that could regress unnoticed. An UnknownError message should produce one warning and still show the default error. A refused done press should log the snapshot values and never reach onDoneClicked(). An unrelated action id should be logged and still return true. The most valuable check types a distinctive name, goes through submission and failure, and asserts that no entry from this screen contains that name.

@@ -8,6 +8,7 @@
 package com.selrono.oneapp.groups.settings.name
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +45,9 @@
         // and the new instance is then registered as the saved-state provider under that same key.
         FactoryWrapper {
             val key = GroupNameViewModel::class.java.name
-            savedStateRegistry.consumeRestoredStateForKey(key)
+            val restoredState = savedStateRegistry.consumeRestoredStateForKey(key)
+            // Only the presence of the bundle is logged, since its contents may be user input.
+            Log.d(TAG, "Creating view model, restored state present=${restoredState != null}")
             factory.create(args.roomId, args.groupId).also {
                 savedStateRegistry.registerSavedStateProvider(key, it)
             }
@@ -69,13 +72,22 @@
 
         collectMessages(viewModel) { message ->
             when (message) {
-                GroupNameMessage.SuccessfulChange -> goBack()
+                GroupNameMessage.SuccessfulChange -> {
+                    Log.d(TAG, "Rename succeeded, navigating back")
+                    goBack()
+                }
                 GroupNameMessage.NameAlreadyExistsError -> {
+                    Log.i(TAG, "Rename rejected, the name already exists")
                     // Shows the same text that the nameTaken collector below sets, so both paths
                     // give one error message.
                     binding.nameLayout.error = getString(R.string.group_name_already_exists)
                 }
-                GroupNameMessage.UnknownError -> showDefaultError()
+                GroupNameMessage.UnknownError -> {
+                    // The user only sees a generic error, so the form's state is recorded here.
+                    val state = getCurrentState(viewModel)
+                    Log.w(TAG, "Rename failed with an unknown error: ${describeForm(state)}")
+                    showDefaultError()
+                }
             }.exhaustive
         }
 
@@ -88,7 +100,13 @@
             binding.nameLayout.isEnabled = !isLoading
             // The button needs all three conditions: for example, a valid name with nameTaken true
             // still leaves it disabled.
-            binding.doneButton.isEnabled = !isLoading && newNameValid && !nameTaken
+            val canSubmit = !isLoading && newNameValid && !nameTaken
+            binding.doneButton.isEnabled = canSubmit
+            Log.d(
+                TAG,
+                "Done button enabled=$canSubmit, loading=$isLoading, " +
+                    "newNameValid=$newNameValid, nameTaken=$nameTaken"
+            )
         }
 
         // Prefill the field with the current name only while it is still empty
@@ -122,10 +140,14 @@
                     // without the loading condition.
                     val state = getCurrentState(viewModel)
                     if (state.newNameValid && !state.nameTaken) {
+                        Log.d(TAG, "Keyboard done accepted")
                         submitForm()
                     } else {
+                        Log.d(TAG, "Keyboard done refused: ${describeForm(state)}")
                         clearFormFocus()
                     }
+                } else {
+                    Log.d(TAG, "Ignored editor action $actionId")
                 }
                 // Returns true for every action id, so other editor actions are consumed as well.
                 return@setOnEditorActionListener true
@@ -140,6 +162,8 @@
     }
 
     private fun submitForm() {
+        // Logged first, so that the entry describes the form as the user submitted it.
+        Log.d(TAG, "Submitting rename: ${describeForm(getCurrentState(viewModel))}")
         // Form focus is cleared before the view model is told to submit.
         clearFormFocus()
         viewModel.onDoneClicked()
@@ -149,4 +173,18 @@
         clearFormFocus()
         findNavController().navigateUp()
     }
+
+    /**
+     * Summarises the form for log entries. The name is user content, so only the length of the
+     * text in the field is included, never the text itself.
+     */
+    private fun describeForm(state: GroupNameViewState): String {
+        val nameLength = binding.nameEditText.text?.length ?: 0
+        return "loading=${state.loading}, newNameValid=${state.newNameValid}, " +
+            "nameTaken=${state.nameTaken}, nameLength=$nameLength"
+    }
+
+    private companion object {
+        const val TAG = "GroupNameFragment"
+    }
 }
